Under international roaming, a dial-profile rule that hides a suggestion on one SIM slot can stop working. The first pass over the suggestions renames some of them in place to roaming names, including ones the rules have just hidden. The second pass then runs the rules again on those same objects. A profile rule matches by name, so it no longer recognises the renamed suggestion, and the user is offered a route their rule bars for that slot. Rules should give the same answer on every pass, and roaming names should be applied only to suggestions that are actually kept.

Today one routine does two unrelated jobs. It builds a new list without the suggestions that a default-profile or current-profile rule hides for outer.callSlot. In the same loop, under international roaming, it overwrites mName on suggestions with ID 1, 3 or 5. The renaming runs on every input suggestion, including ones just removed from the result, because it comes after the rule checks and nothing skips it when a rule fired.

The routine is called twice in execute. The first pass runs on the output of filterSuggestions. The second pass runs on the output of dedupeSuggestions, and the list handed to dedupe is the same parsed list the first pass drew from. As far as I can tell, the filters select from those parsed objects rather than copying them, so the second pass sees objects whose names the first pass has already changed. The profile-rule check requires suggestion.mName.equals(profileRule.mName), and that is where the two jobs collide.

Take a suggestion with ID 3 named like a profile rule. The rule's stored slot value is 1, callSlot is 2, and the SIM and network country codes differ. In the first pass the value is positive and 1 & 2 is 0, so the rule hides the suggestion. The routine then renames it to the international roaming string anyway. Suppose the first-pass list is therefore not a single auto-dial candidate and execute moves on to the second pass. The suggestion reaches dedupe with its roaming name and survives. The profile rule no longer equals it by name, so it stays in outer.suggestions and can even replace outer.phoneNumber as the only candidate. A suggestion the first pass kept is renamed too, and a later name match against it fails in the same way.

My fix splits the routine in two. The existing method body becomes a rule filter, hideBarredSuggestions. It keeps the default-rule and profile-rule logic, the null-profile early return of an empty list and the new result list, and it no longer touches names. The renaming moves into applyRoamingNames. That method now takes the already-filtered list, computes the SIM and network country codes for outer.callSlot as before, renames ID 1, 3 and 5 suggestions under a country mismatch exactly as today, and returns the same list. Removed suggestions are never renamed, and every rule check, in either pass, sees the names PhoneNumber produced.

I considered two alternatives. Copying each suggestion before renaming would also protect the second pass, but the file has no way to copy a DialSuggestion, and I do not want to invent one. Comparing profile rules against a remembered original name would need a second name field on the model. Splitting the routine is the smallest change, and it matches the order in which the two concerns actually need to happen.

In execute, the first pass now calls only the rule filter. Names play no part in the auto-dial decision, which looks only at the list size, the slot's auto-apply setting and the blocked check. In the auto-dial branch, I rename the single candidate before outer.phoneNumber is replaced. That keeps the names that branch produces today, because the ID 1 rename compares mSuggestNumber against the dialed number, and it runs before the replacement just as the first pass did. The second pass runs dedupe, then the rule filter, then the renaming, so names are applied once to the final set. The later all-source-1 check and the "+" removal read only mSource and mSuggestNumber, so renaming before them changes nothing there.

I also need to fix the comments. The routine's old doc comment says it renames, and the comment on the first pass should say that names are left alone until the list is settled. The "Only a mismatch" comment moves with the country-code computation into the renaming method, where it is still accurate.

On edge cases: with no current profile, the rule filter still returns an empty list, and renaming an empty list does nothing, which is the same outcome as now. When either country code is null, inInterRoaming stays false and no name changes. Without roaming, both passes give the same lists they give today, because nothing was renamed before either. The only behaviour a caller notices is under international roaming: outer.suggestions no longer contains suggestions that a profile rule hides for the slot. Suggestion objects the rules drop also keep their original names.

A test should set up differing SIM and network country codes and a profile rule whose stored slot excludes callSlot. The rule's name should match an ID 3 suggestion, and the first-pass list should not be a single auto-dial candidate. The test should then check that the suggestion is absent after execute, where today it survives. It should also cover a kept ID 3 suggestion to pin down that it still gets the roaming name, and the single-candidate auto-dial path to confirm the ID 1 rename still sees the dialed number before it is replaced.

@@ -38,10 +38,11 @@
 
     /**
      * Returns a new list holding each input suggestion unless a rule hides it for outer.callSlot.
-     * Some suggestions are renamed in place when the SIM and network countries differ. When there
-     * is no current profile, the result is empty and every suggestion is dropped.
-     */
-    private List<DialSuggestion> applyRoamingNames(List<DialSuggestion> suggestions) {
+     * Names are not changed here, so profile rules always compare against the names PhoneNumber
+     * produced. When there is no current profile, the result is empty and every suggestion is
+     * dropped.
+     */
+    private List<DialSuggestion> hideBarredSuggestions(List<DialSuggestion> suggestions) {
         ArrayList result = new ArrayList();
 
         List<DialRule> allRules = AppContext2.getInst().getDialRuleManager().getDefaultProfile().getRules();
@@ -50,12 +51,6 @@
             return result;
         }
         List<DialRule> useRules = useProfile.getRules();
-
-        String nationCode = DualSimManager.getInstance().getSimCountryIso(this.outer.callSlot);
-        String netCode = DualSimManager.getInstance().getNetworkCountryIso(this.outer.callSlot);
-        // Only a mismatch between the two country codes counts as roaming here. If either code is
-        // null, none of the renaming below happens.
-        boolean inInterRoaming = (netCode != null) && (nationCode != null) && (!netCode.equals(nationCode));
 
         Iterator suggestionIterator = suggestions.iterator();
 
@@ -96,7 +91,26 @@
                     }
                 }
             }
-
+        }
+        return result;
+    }
+
+    /**
+     * Renames kept suggestions in place when the SIM and network countries of outer.callSlot
+     * differ, and returns the same list. It must run after the rule checks, on suggestions that
+     * survived them, so a renamed suggestion is never checked against a profile rule by name.
+     */
+    private List<DialSuggestion> applyRoamingNames(List<DialSuggestion> suggestions) {
+        String nationCode = DualSimManager.getInstance().getSimCountryIso(this.outer.callSlot);
+        String netCode = DualSimManager.getInstance().getNetworkCountryIso(this.outer.callSlot);
+        // Only a mismatch between the two country codes counts as roaming here. If either code is
+        // null, none of the renaming below happens.
+        boolean inInterRoaming = (netCode != null) && (nationCode != null) && (!netCode.equals(nationCode));
+
+        Iterator suggestionIterator = suggestions.iterator();
+
+        while (suggestionIterator.hasNext()) {
+            DialSuggestion suggestion = (DialSuggestion) suggestionIterator.next();
             PhoneNumber suggestedNumber = new PhoneNumber(suggestion.mSuggestNumber, false);
             String locationAttr = suggestedNumber.getLocationAttr();
             // For ID 1 under roaming, a number starting with "+" and the SIM operator's country
@@ -126,7 +140,7 @@
                 suggestion.mName = AppContext2.getContext().getResources().getString(R.string.ussd_call_back_roaming);
             }
         }
-        return result;
+        return suggestions;
     }
 
     /**
@@ -288,14 +302,17 @@
         //分解电话号码
         List suggestions = pn.getSuggestions();
         // This first pass of filtering and rule checks decides whether the number can be
-        // auto-dialed with no dialog.
+        // auto-dialed with no dialog. Names are left alone here, because the parsed suggestions
+        // are checked against the rules again in the second pass below.
         this.outer.suggestions = filterSuggestions(suggestions);
-        this.outer.suggestions = applyRoamingNames(this.outer.suggestions);
+        this.outer.suggestions = hideBarredSuggestions(this.outer.suggestions);
         DebugLog.logVerbose(CallDialer.class, "ip suggest candidateSize: " + this.outer.suggestions.size() + ", auto dial: " + AppContext2.getInst().getDialRuleManager().isAutoApplyEnabled() + ", can try c2c: " + this.outer.isCallBlocked(this.outer.phoneNumber));
 
         // With exactly one candidate, auto-apply enabled for the slot and a number not blocked,
-        // the suggestion replaces phoneNumber and the pipeline advances at once.
+        // the suggestion replaces phoneNumber and the pipeline advances at once. It is renamed
+        // first, while phoneNumber still holds the dialed number the rename compares against.
         if ((this.outer.suggestions.size() == 1) && (AppContext2.getInst().getDialRuleManager().isAutoApplyForSlot(this.outer.callSlot)) && (!this.outer.isCallBlocked(this.outer.phoneNumber))) {
+            this.outer.suggestions = applyRoamingNames(this.outer.suggestions);
             this.outer.phoneNumber = this.outer.suggestions.get(0).mSuggestNumber;
             next();
         } else {
@@ -319,7 +336,10 @@
             }
 
             //重新分组逻辑
+            // Rules are checked on the original names, and only the suggestions they keep are
+            // renamed for roaming.
             this.outer.suggestions = dedupeSuggestions(suggestions);
+            this.outer.suggestions = hideBarredSuggestions(this.outer.suggestions);
             this.outer.suggestions = applyRoamingNames(this.outer.suggestions);
             String netOperatorName = simManager.getNetworkOperatorName(this.outer.callSlot);
             // The all-source-1 check below runs unless the parsed number is local, the network
